When a request for the agreement fails, the user sees an error and the agreement step stays as it was. The agreement is only asked for again when the document list changes, so after a brief network failure there is no direct way to try again. Let the screen ask for the agreement again with the same documents by calling `retryAgreement()`, and let it observe `canRetryAgreement` to know when a retry makes sense. A call at any other time should do nothing, and repeated taps must not queue extra requests. Wiring a button into the screen is separate work.

The agreement request is driven entirely by `documents`. `observeDocuments` collects that StateFlow, filters out entries without a usable `uuid` or `documentTypeId`, and goes on to the use case from there. When the result is an error, the handling clears `isLoading` and calls `showError(message)`, and nothing after that leads to another attempt. A StateFlow emits only when its value changes, so a failed request for a given list is final until a different list arrives.

From the screen's side there is no way around this. `onEvent` knows two events, the button that goes to OTP and the back action, and neither asks for the agreement. The navigation code calls `setPeldaLor` with the caller's items, but passing the same items again probably produces an equal merged list, and assigning an equal list to `mutableDocuments` emits nothing. A retry therefore needs its own signal, independent of the document list.

The simplest option would be a function that launches a second call to the use case directly. I reject it because the present collector handles one request at a time, and a separate launch could overlap with a request that a new document list has just started. Two results could then arrive in either order and the older one could win. Feeding the retry into the same collector keeps requests sequential. I therefore combine `documents` with a counter, `retryCount`, and pass on only the list. `combine` does not compare its results, so a counter step re-emits the same list, which is exactly what a retry needs.

Combining has one side effect that I have to handle. Today a slow request means that the StateFlow keeps only the newest list and intermediate ones may be skipped. `combine` passes values through an internal buffer, so some intermediate lists could survive and each cause a request of its own. Adding `conflate()` after it restores the keep-the-latest behaviour. It also means that a retry and a document change that both arrive while a request is running end in one request with the newest list. The comment above the collector explains the skipping through StateFlow alone, so it has to change with the code, as does the file header, which says that only a change of `documents` triggers a request.

The screen also has to know when to offer the retry. The natural home would be a field in `AgreementUIState`, but that type is declared elsewhere and this change is limited to the view model, so I expose a separate `canRetryAgreement` StateFlow. It becomes true in the error handling, before `showError`, so it is already set when the message goes out. It becomes false when the collector takes up a new list or retry. I do that there rather than on the loading result, because then it does not depend on the use case emitting a loading state first.

`retryAgreement` uses `compareAndSet` from true to false and raises the counter only if that succeeds. This covers calls before any failure, calls during a request and a quick double tap with one condition. Callers of `setPeldaLor` and `onEvent` keep the same signatures and need no change. A new `AgreementEvent` for the retry might look more uniform, but it would have to be declared outside this class.

Take a list with one document whose `uuid` is "u1" and whose `documentTypeId` is 5, and let its request fail. Under the present lines `documents` still holds that list, nothing is emitted, and no second request follows. Under the new lines `canRetryAgreement` is true, `retryAgreement()` moves `retryCount` from 0 to 1, and the same one-document list reaches the collector again. If the user taps twice at once, the second call finds the flag false and `retryCount` stays at 1.

A test should use a fake use case that fails first and succeeds second. It should check that one retry gives exactly one further request with the same documents, that the flag goes from true to false, and that a call before any failure sends nothing. A further case should hold a request open, publish two lists meanwhile, and expect only the newer one to be requested afterwards.

@@ -3,7 +3,8 @@
  * case, and shows the returned title and content through uiState. setPeldaLor stores the caller's
  * items in the state and starts loadDocuments. loadDocuments merges the repository's filenet
  * documents with the completed items from that list into documents. The first merged list starts
- * observeDocuments, which asks for the agreement again each time documents changes and sets
+ * observeDocuments, which asks for the agreement again each time documents changes, or when
+ * retryAgreement is called after a failed request, and sets
  * loading or error state from each result. onEvent sends the button to the OTP screen and the back
  * action to the previous info screen index.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -60,6 +62,16 @@
     val uiState: StateFlow<AgreementUIState> = mutableUiState
     private val mutableDocuments = MutableStateFlow<List<DocumentInfo>>(listOf())
     val documents = mutableDocuments.asStateFlow()
+    private val mutableCanRetryAgreement = MutableStateFlow(false)
+
+    /**
+     * True after a failed agreement request until a retry is accepted or the next request begins,
+     * so the screen knows when to offer a retry.
+     */
+    val canRetryAgreement: StateFlow<Boolean> = mutableCanRetryAgreement.asStateFlow()
+
+    // Counts the accepted retries. Each step makes observeDocuments handle the current list again.
+    private val retryCount = MutableStateFlow(0)
     var submissionConfig: DorveNixConfig = DorveNixConfig()
 
     init {
@@ -81,6 +93,16 @@
             )
         }
         loadDocuments()
+    }
+
+    /**
+     * Asks for the agreement again with the current documents. Does nothing unless the last
+     * request failed, so repeated taps lead to a single new request.
+     */
+    fun retryAgreement() {
+        if (mutableCanRetryAgreement.compareAndSet(expect = true, update = false)) {
+            retryCount.update { it + 1 }
+        }
     }
 
     fun onEvent(event: AgreementEvent) {
@@ -92,11 +114,15 @@
 
     private fun observeDocuments() {
         viewModelScope.launch {
-            // The use case flow is collected inside this collect, so the next documents value is
-            // handled only after that inner flow finishes; because StateFlow keeps only the latest
+            // A retry emits the current list again, even though the list itself has not changed.
+            // The use case flow is collected inside this collect, so the next list or retry is
+            // handled only after that inner flow finishes; because conflate keeps only the latest
             // value, lists that arrive in between may be skipped. Entries with a null or empty
             // uuid or a null documentTypeId are dropped before the request is sent.
-            documents.collect { documents ->
+            combine(documents, retryCount) { currentDocuments, _ ->
+                currentDocuments
+            }.conflate().collect { documents ->
+                mutableCanRetryAgreement.value = false
                 documents.filterNot { it.uuid.isNullOrEmpty() || it.documentTypeId == null }
                     .let { filteredDocuments ->
                         val processType = sharedDataRepository.getProcessType()
@@ -232,6 +258,8 @@
                 isLoading = false,
             )
         }
+        // Set before the error is shown, so a retry is already possible when the message appears.
+        mutableCanRetryAgreement.value = true
         showError(message)
     }
 
